A crash scan always counts every crash entry still held in the dropbox, however old. Callers need an optional way to count only crashes from a given moment onwards, so that old, already handled crashes stop inflating an app's record. Existing calls must give the same results.

Today scan runs dumpsys dropbox data_app_crash and lets a caller choose about own apps, allowed packages and how many reasons to fetch, but nothing about time. Each header line that matches has its timestamp parsed, and any value that parses goes into pendingTsMs whatever its age. A caller that wants to know how many times an app has crashed since some moment, such as the last time the user dealt with it, cannot ask that. Filtering the returned summaries is a poor substitute, because by then the single events have probably been folded into counts that cannot be split by an arbitrary time.

I add an optional lower bound, sinceMs, in epoch milliseconds, and apply it where the header is read. That place already has the right behaviour for an entry that should not count: a null pendingTsMs means the Process line of that block is ignored. Reusing it means old entries take the same route as unparsable ones, and everything derived later should see only the remaining events. I prefer an absolute time to an age in hours, since it needs no second reading of the clock and compares directly with the parsed value.

Take a header reading 2024-05-01 10:15:30. At present it always yields its epoch time. With sinceMs set to the epoch time of 10:16:00 that day in the same zone, takeIf turns it into null and the crash is skipped. With sinceMs at exactly 10:15:30 the comparison is >=, so it is kept. Headers carry whole seconds only, so a bound of 10:15:30.400 drops that entry even if the crash came slightly later within the second; the KDoc should say so.

The parameter goes last and defaults to null, which skips the comparison. The watchdog service and the forensic screen pass only a context and monitorOwnApps, and the existing tests name their later arguments, so all of them compile and behave as before. A test should pin down an entry before the bound, one exactly on it, a package whose entries are all too old, and the default call, building its bound in the device's default zone.

@@ -25,12 +25,16 @@
      * Scans dumpsys dropbox for app crash events.
      * If [includeAllowed] is true, packages from the allowed culprits list are not filtered out.
      * The latest crash reason is fetched for the first [fetchReasonForTop] entries.
+     * If [sinceMs] (epoch milliseconds) is given, crashes before it are left out of every count,
+     * and a package with no later crash gets no summary. Header times have whole seconds only, so
+     * a crash in the same second as [sinceMs] is kept only if [sinceMs] falls on that full second.
      */
     fun scan(
         context: Context,
         monitorOwnApps: Boolean,
         includeAllowed: Boolean = false,
-        fetchReasonForTop: Int = 3
+        fetchReasonForTop: Int = 3,
+        sinceMs: Long? = null
     ): List<AppCrashSummary> {
         val res = MaxEngineManager.runShellSync("dumpsys dropbox data_app_crash")
         if (!res.success || res.stdout.isBlank()) return emptyList()
@@ -52,9 +56,10 @@
             val headerMatch = headerRegex.find(t)
             if (headerMatch != null) {
                 pendingRawTs = headerMatch.groupValues[1]
-                // If the timestamp cannot be parsed, pendingTsMs stays null, so the Process line
-                // of that block is ignored.
+                // If the timestamp cannot be parsed, or lies before sinceMs, pendingTsMs is null,
+                // so the Process line of that block is ignored.
                 pendingTsMs = runCatching { dropboxTsFmt.parse(pendingRawTs)?.time }.getOrNull()
+                    ?.takeIf { sinceMs == null || it >= sinceMs }
                 continue
             }
 
